The default search result only supports walking through pages in order: first page, then next, then previous. A portal page that wants to show, say, page 4 of the results has to call firstPage and then getNextPage three times. It also has no way to learn how many pages there are, which page it is showing, or whether a next or previous page exists, so it cannot draw a proper pager. The result should allow jumping straight to a page by number (counting from 1) and to the last page, and it should report the page count, the current page number, and whether there is a next or previous page. Existing sequential navigation must behave exactly as it does today.

Navigation in this class rests on one mutable cursor, currentIndex, which is the position in the whole result set of the next object to hand out. getNextPage copies up to resultPageSize objects from that position and advances the cursor. firstPage sets the cursor to 0 and calls getNextPage. getPreviousPage either falls back to firstPage when currentIndex <= resultPageSize, or moves the cursor back with ((currentIndex - 1) / resultPageSize - 1) * resultPageSize before calling getNextPage again. The only information the class gives about the whole set is getTotalResultCount.

That is enough for a pager that only has "next" and "previous" buttons. It is not enough for a numbered pager. Reaching page n means n - 1 calls to getNextPage after firstPage. A caller also cannot tell whether a next page exists without fetching it and finding it empty, and it cannot tell which page it is on without keeping its own counter next to the one inside this object. The class stores requestedPage, but nothing uses that value to navigate, and its javadoc only calls it an index, so I will not attach new behaviour to it. The new page-number API counts from 1 and says so in its own documentation.

The callers build the object with its concrete type in at least one place, through new SearchResultDefaultImpl(results) in the service implementation. So new public methods on this class can be used without touching the SearchResult interface. That interface belongs to another package and probably has other implementations, so I leave it unchanged and add everything to this class. The class javadoc needs a short paragraph saying that this implementation does more than the interface requires, and that its page numbers start at 1.

Random access fits the existing cursor model easily. Going to page n only means putting currentIndex at (n - 1) * resultPageSize and calling getNextPage. firstPage already does this with 0, and getPreviousPage does it with its computed start. I will pull that repeated "set the cursor, then serve a page" step into one private helper, startPageAt. firstPage, getPreviousPage and the new getPage will all go through it, so page positioning is defined in only one place. The arithmetic in getPreviousPage stays exactly as it is. Only the assignment moves into the helper call, so the values it produces do not change.

Reporting the current page is harder, because currentIndex points past the page that was just served, not at its start. After the last page of 25 objects with a page size of 10, the cursor is 25. After the last page of 20 objects it is 20, and so is the cursor after page 2 of a longer set. Working backwards from the cursor would be unclear, so I will add a second field, currentPageStart. It holds the index of the first object of the last non-empty page served, and starts at -1. getNextPage notes where it began, and after the loop it stores that start only if it actually collected something. An empty page, whether from running past the end or from a page size of zero, leaves the recorded page alone. The reported page number then never points past the data. getCurrentPageNumber returns currentPageStart / resultPageSize + 1, or 0 when nothing has been served yet or the page size is not positive.

getPageCount is the ceiling of the size divided by resultPageSize. I compute it in long arithmetic so that a very large page size cannot overflow the sum. A page size of zero or less makes getNextPage return empty arrays forever, because its loop condition currentPageItem < resultPageSize is false from the start. So the page count for that case is 0, and I add a sentence about this to setResultPageSize's javadoc to state the existing behaviour.

getPage handles out-of-range numbers without throwing, to match how the class already copes with running off the end. A number of 1 or less, or a non-positive page size, returns firstPage. Otherwise the start is computed in long, (long) (pageNumber - 1) * resultPageSize, and clamped to searchObjects.size() before it is cast back to int. This prevents overflow for a large page number times a large page size. A start at or beyond the end gives an empty array with the cursor at the end of the set, which is the same state getNextPage leaves after running off the end today. getLastPage is then simply getPage(getPageCount()). For an empty result set that is getPage(0), which goes through firstPage and returns an empty array, as it should.

hasNextPage checks resultPageSize > 0 and currentIndex < searchObjects.size(). These are the two conditions under which the loop in getNextPage would collect at least one object, so the answer always matches what the next call would return. hasPreviousPage checks currentPageStart > 0. When pages line up with the page size, a positive start means the start is at least resultPageSize, so currentIndex is greater than resultPageSize and getPreviousPage takes its backward branch rather than resetting to the first page.

Take 25 objects and a page size of 10. Today, to show objects 20 to 24 a caller needs firstPage, getNextPage, getNextPage, and afterwards it has no counter to consult. With the new methods, getPage(3) sets the cursor to 20 and returns the five objects 20 to 24. The cursor ends at 25 and currentPageStart is 20. getCurrentPageNumber then gives 20 / 10 + 1 = 3, getPageCount gives (25 + 9) / 10 = 3, hasNextPage is false and hasPreviousPage is true. A following getPreviousPage computes (24 / 10 - 1) * 10 = 10 and serves objects 10 to 19, exactly as it would today after three sequential calls. The page number then reads 2.

Same data, getPage(5): the start would be 40, it is clamped to 25, and getNextPage returns an empty array. The cursor is 25 and getCurrentPageNumber still reports whichever non-empty page was served before. getPreviousPage from there moves to start 10, the same as after running off the end sequentially today. With 20 objects and the same page size, getLastPage calls getPage(2), serves objects 10 to 19, and reports page 2 out of 2.

Pages that do not begin on a multiple of the page size can only arise if the caller changes the page size between calls. In that case getCurrentPageNumber reports the page that holds the first object of the page just served. I say this in its javadoc rather than trying to realign the cursor, because realigning would change what getNextPage and getPreviousPage return today.

Nothing that existing callers rely on changes. The constructor, the interface methods, the return values of firstPage, getNextPage and getPreviousPage, and the handling of the page size and requested page all keep their current behaviour. getNextPage only gains a local variable and a bookkeeping assignment, and it still builds and returns its array in the same way. The comment in firstPage changes to describe starting over through the helper, since it no longer assigns the cursor itself. Because the new field starts at -1, a result set that has never been paged reports page 0.

Tests should pin down the following. Page count for sizes that are and are not multiples of the page size, for an empty set, and for a non-positive page size. getPage for 1, for 0 and below, for the last page, and for a number past the end, including that the current page number does not move in that last case. Sequential next and previous after a getPage jump, which must give the same pages as walking there step by step. hasNextPage and hasPreviousPage at both ends. And firstPage, getNextPage and getPreviousPage without any of the new calls, which must return exactly the same arrays as before.

@@ -11,6 +11,10 @@
 /**
  * This class contains the default implementation of the SearchResult for the Portal Default
  * Implementation.
+ * <p>
+ * Besides the sequential navigation required by SearchResult, this implementation supports
+ * jumping directly to a page by its number and reports the number of pages, the number of the
+ * page last served and whether further pages exist in either direction. Page numbers start at 1.
  * 
  * @see com.ca.portal.search.apidefault.SearchResult
  */
@@ -31,6 +35,12 @@
   private int currentIndex = 0;
 
   /**
+   * The index, in the whole result set, of the first object of the last non-empty page that was
+   * returned, or -1 if no such page has been returned yet.
+   */
+  private int currentPageStart = -1;
+
+  /**
    * The user requested the search result
    */
   private long userKey;
@@ -60,7 +70,8 @@
   }
 
   /**
-   * This method set the result page size for this result set.
+   * This method set the result page size for this result set. A size of zero or less makes every
+   * page empty and the page count zero.
    * 
    * @param size set the number of result per page result set.
    */
@@ -87,6 +98,32 @@
   }
 
   /**
+   * This method returns the page with the given number and positions the result set so that
+   * getNextPage and getPreviousPage continue from that page. Page numbers start at 1; a number
+   * below 1 returns the first page, and a number beyond the last page returns an empty array,
+   * positions the result set at its end and leaves the current page number unchanged.
+   * 
+   * @param pageNumber The number of the page to return.
+   * @return The search objects of the requested page.
+   */
+  public SearchObject[] getPage(int pageNumber) {
+    if ((pageNumber <= 1) || (this.resultPageSize <= 0)) {
+      return this.firstPage();
+    }
+    long pageStart = (long) (pageNumber - 1) * this.resultPageSize;
+    return this.startPageAt((int) Math.min(pageStart, this.searchObjects.size()));
+  }
+
+  /**
+   * This method returns the last page of the result set and positions the result set there.
+   * 
+   * @return The search objects of the last page, or an empty array if the result set is empty.
+   */
+  public SearchObject[] getLastPage() {
+    return this.getPage(this.getPageCount());
+  }
+
+  /**
    * This method sets the portal's user key.
    * 
    * @param key The portal user key requesting the search result.
@@ -110,10 +147,8 @@
    * @see com.ca.portal.search.apidefault.SearchResult#firstPage()
    */
   public SearchObject[] firstPage() {
-    // Reset the current index
-    this.currentIndex = 0;
-    // Return the list of search objects
-    return this.getNextPage();
+    // Start again at the beginning of the result and return the list of search objects
+    return this.startPageAt(0);
   }
 
   /*
@@ -123,14 +158,37 @@
    */
   public SearchObject[] getNextPage() {
     int currentPageItem = 0;
+    int pageStart = this.currentIndex;
     ArrayList nextPage = new ArrayList();
     while ((currentPageItem < this.resultPageSize) && (this.currentIndex < this.searchObjects.size())) {
       nextPage.add(this.searchObjects.get(this.currentIndex++));
       currentPageItem++;
     }
+    // Remember where a non-empty page begins so that its page number can be reported
+    if (!nextPage.isEmpty()) {
+      this.currentPageStart = pageStart;
+    }
     SearchObject[] resultPage = new SearchObject[nextPage.size()];
     resultPage = (SearchObject[]) nextPage.toArray(resultPage);
     return resultPage;
+  }
+
+  /**
+   * This method tells whether getNextPage would return at least one more search object.
+   * 
+   * @return true if further search objects follow the current position, false otherwise.
+   */
+  public boolean hasNextPage() {
+    return (this.resultPageSize > 0) && (this.currentIndex < this.searchObjects.size());
+  }
+
+  /**
+   * This method tells whether a page precedes the last non-empty page that was returned.
+   * 
+   * @return true if the last non-empty page returned is not the first page, false otherwise.
+   */
+  public boolean hasPreviousPage() {
+    return this.currentPageStart > 0;
   }
 
   /*
@@ -144,9 +202,8 @@
       // Reset the current index
       return this.firstPage();
     } else {
-      this.currentIndex = ((this.currentIndex - 1) / this.resultPageSize - 1) * this.resultPageSize;
       // Return the previous page
-      return this.getNextPage();
+      return this.startPageAt(((this.currentIndex - 1) / this.resultPageSize - 1) * this.resultPageSize);
     }
   }
 
@@ -159,6 +216,18 @@
     return this.searchObjects.size();
   }
 
+  /**
+   * This method returns the number of pages of this result set for the current page size.
+   * 
+   * @return The number of pages, or 0 if the result set is empty or the page size is zero or less.
+   */
+  public int getPageCount() {
+    if (this.resultPageSize <= 0) {
+      return 0;
+    }
+    return (int) (((long) this.searchObjects.size() + this.resultPageSize - 1) / this.resultPageSize);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -168,6 +237,21 @@
     return this.requestedPage;
   }
 
+  /**
+   * This method returns the number of the last non-empty page that was returned, counting from 1.
+   * For a page that does not start on a page boundary, for example after the page size changed,
+   * this is the page that holds the first search object of that page.
+   * 
+   * @return The current page number, or 0 if no search objects have been returned yet or the page
+   *         size is zero or less.
+   */
+  public int getCurrentPageNumber() {
+    if ((this.currentPageStart < 0) || (this.resultPageSize <= 0)) {
+      return 0;
+    }
+    return this.currentPageStart / this.resultPageSize + 1;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -204,4 +288,15 @@
     this.queryParms = hm;
   }
 
+  /**
+   * Positions the result set at the given index and returns the page starting there.
+   * 
+   * @param startIndex The index, in the whole result set, of the first object of the page.
+   * @return The search objects of the page.
+   */
+  private SearchObject[] startPageAt(int startIndex) {
+    this.currentIndex = startIndex;
+    return this.getNextPage();
+  }
+
 }
